The 429 throttling does not hold up when several requests to the same path run in parallel. Simultaneous local answers can exceed the server's max reject count, a request leaving an old window can wipe out a newer one, and every further 429 from the same burst restarts the window with a full budget. Make one window apply to the whole burst: the budget is exact, and later 429s leave a running window alone, even when they name a shorter delay or another reject count, unless they ask for a longer delay. The retry delay in a local answer must always be positive.

The throttle keeps one record per encoded path in a static map, and every request to that path consults it before going out. The client factory adds a RateLimitInterceptor to its interceptor list, so requests from several threads probably pass through here at once. The present lines read as if requests came one after another, and that is where the limit goes wrong.

The first weak spot is the budget. The code tests limitState.count < limitState.maxReject, builds the answer, and only then runs limitState.count++. Take maxReject 2 with one answer already given. Two threads can both read count as 1, both pass the test and both return a local 429, so the path gets three local answers instead of two. The increment is also a plain read and write on an int, so one of the two can be lost and the budget stretches further still.

The second is the removal. A request that finds its window over calls limitMap.remove(limitUrl), which deletes whatever is stored under the path at that instant. Suppose two requests both read the same expired record. One removes it, reaches the server, gets a 429 and stores a new window. If the other thread only now gets to its own remove, it deletes that new window, and the requests behind it go straight to a server that has just asked for quiet. The remedy is to remove only the record that this request actually read.

The third is what happens when a 429 arrives. The code always stores a fresh record with limitMap.put. Say two requests are on the wire, with delayTime 5000 and a max reject count of 2. The first 429 lands at 10000, one local answer is given at 10100, and the second 429 lands at 10200. Today that second one replaces the record: count is 0 again, the window ends at 15200, and the burst can draw three local answers in all. With a larger burst the budget is refilled each time. In the new lines the second 429 finds a running window with an equal delay and leaves it: the end stays at 15000 and one answer remains.

To tell a 429 from the same burst from one that belongs to a new round, I first think of noting when each request is sent and comparing that with startTime. It turns out not to be needed. Before a request goes to chain.proceed it has dropped the record it saw, or saw none. So a record found in the map when its 429 comes back was put there by some other request in the meantime. That ordering is enough, and it spares me a comparison of wall clock times between requests. It does depend on the narrower removal, so the two changes belong together.

I do not want to ignore the later 429 entirely. If it asks for a longer delay than the running window was given, the server has raised its demand, and holding to the old end would send requests too early. In that case the new record replaces the old one, with a fresh budget. An equal or shorter delay, or just a different max reject count, does not disturb the running window. That is a visible shift, since today the last 429 always wins, but the next request that reaches the network picks up the server's current terms anyway.

Carrying the spent count over into a replacement record is the obvious alternative, and I decide against it. A thread may already hold the old record and take an answer from it after the count is copied, so being exact would need a lock around the map as well as the counter. Keeping the same record in force avoids that: everyone draws on one counter, and a small synchronized method on LimitState makes the test and the increment one step. The count field stays a public int and only becomes volatile, because the log line reads it outside that method.

For storing the window, putIfAbsent handles the empty case and a conditional replace handles an expired or outbid record. Either can lose to another thread between the look and the write, so the helper loops and decides again on what is there. LimitState defines no equals in the lines I touch, and the conditional operations must compare by identity, so that should remain so. The helper returns the record in force, and the existing log message then reports the window that really applies.

There is also a small flaw in the clock handling. The window test reads System.currentTimeMillis() and the delay for the caller reads it again. With a window ending at 15000, a check at 14999 passes, and if the second read gives 15001 the body says to retry after -1 milliseconds. Reading the clock once and deriving both from the same remaining time gives 1 here, and a request at 12000 still gets 3000. I keep the comparison as now < end, so exactly at 15000 the window is over, as it is today.

Some edges are worth stating. A max reject count of 0 or less still gives no local answers. A delay of zero leaves no remaining time, so any later 429 simply replaces that record. A window whose budget is spent but whose record is still stored is kept when a late 429 arrives, and the next request then goes to the network, which is what a used budget means. One side effect is that an answer is now charged before buildResponse runs, so a failure there would cost one unit of the budget; I accept that.

Tests should pin the burst first: two 429s with delay 5000 and budget 2, one local answer between them, and then exactly one more before the network is reached. A second case gives the later 429 a longer delay and expects the new window with a full budget. A third starts many threads on one open window and counts exactly maxReject local answers. The removal is best checked by swapping in a new record after the old one has been read, and asserting that it survives.

@@ -3,7 +3,9 @@
  * delay time and max reject count recorded in a static map keyed by encoded path. Later requests
  * to that path within the delay get a locally built 429 until maxReject local answers have been
  * given. Once the window ends or that budget is used up, the entry is removed and the request goes
- * to the network, where a new 429 starts a fresh window.
+ * to the network, where a new 429 starts a fresh window. Requests already on the wire when a window
+ * opens belong to it: a 429 they bring back leaves it running, spent budget included, unless that
+ * 429 asks for a longer delay.
  */
 package app.cloud.interceptor;
 
@@ -37,11 +39,11 @@
         String limitUrl = request.url().encodedPath();
         LimitState limitState = limitMap.get(limitUrl);
         if (null != limitState) {
-            long limitStartTime = limitState.startTime;
-            long limitDuration = limitState.duration;
+            // The clock is read once, so the window check and the reported delay always agree.
+            long delayTime = limitState.remainingTime(System.currentTimeMillis());
             // Example: a 429 at time 10000 with delayTime 5000 limits the path until 15000; a
             // request at 12000 gets a delayTime of 3000 in its local body.
-            boolean isInDelayDuration = (System.currentTimeMillis() < limitStartTime + limitDuration);
+            boolean isInDelayDuration = delayTime > 0;
             AccountUtils.logInfo("AppInterceptor.Code429", "Url in limitMap, "
                     + "  isInDelayDuration:" + isInDelayDuration + ", curCount:" + limitState.count + ", maxReject:" + limitState.maxReject);
 
@@ -49,8 +51,7 @@
                 // count starts at 0, so maxReject 2 gives two local answers and the third request
                 // in the window reaches the network. A maxReject of 0 or less gives no local
                 // answers.
-                if (limitState.count < limitState.maxReject) {
-                    long delayTime = limitStartTime + limitDuration - System.currentTimeMillis();
+                if (limitState.takeReject()) {
                     int maxRejectCount = limitState.maxReject;
                     CloudAppBaseResponse bizResponse = new CloudAppBaseResponse();
                     bizResponse.code = 429;
@@ -59,15 +60,17 @@
                     bizResponse.delayTime = delayTime;
                     bizResponse.maxRejectCount = maxRejectCount;
                     Response limitResponse = buildResponse(request, bizResponse, 429);
-                    limitState.count++;
                     AccountUtils.logInfo("AppInterceptor.Code429", "intercept!!!, return locallimitResponse:" + bizResponse);
                     return limitResponse;
                 }
             }
         }
         // Reached when there is no entry, the window has ended, or the reject budget is spent;
-        // removing the entry lets the next server response decide.
-        limitMap.remove(limitUrl);
+        // removing the entry lets the next server response decide. Only the entry read above is
+        // removed, since another request may have opened a new window for this path by now.
+        if (null != limitState) {
+            limitMap.remove(limitUrl, limitState);
+        }
 
         Response orghttpresponse = chain.proceed(request);
         Type objectType = new TypeToken<CloudAppBaseResponse<Object>>() {
@@ -82,8 +85,8 @@
             state.duration = orgbizponse == null ? 0 : orgbizponse.delayTime;
             state.startTime = System.currentTimeMillis();
             state.maxReject = orgbizponse.maxRejectCount;
-            limitMap.put(limitUrl, state);
-            AccountUtils.logInfo("AppInterceptor.Code429", "Server return 429 prepare to limit:" + limitUrl + "  limitStartTime:" + state.startTime + "  limitDuration:" + state.duration + " reject: " + state.maxReject);
+            LimitState active = openLimit(limitUrl, state);
+            AccountUtils.logInfo("AppInterceptor.Code429", "Server return 429 prepare to limit:" + limitUrl + "  limitStartTime:" + active.startTime + "  limitDuration:" + active.duration + " reject: " + active.maxReject);
             return orghttpresponse;
         }
 
@@ -92,13 +95,55 @@
     }
 
     /**
-     * Per-path limit record: count changes with each local answer, and every other field is set
-     * only when the record is created.
+     * Stores the window of a new 429 and returns the window that now applies to the path.
+     * A request drops the entry it saw before it is sent, so an entry found here was opened by
+     * a parallel request. While that window runs it is kept, unless the new 429 asks for a longer
+     * delay.
+     */
+    private static LimitState openLimit(String limitUrl, LimitState state) {
+        while (true) {
+            LimitState current = limitMap.putIfAbsent(limitUrl, state);
+            if (null == current) {
+                return state;
+            }
+            boolean isRunning = current.remainingTime(state.startTime) > 0;
+            if (isRunning && state.duration <= current.duration) {
+                return current;
+            }
+            // Fails when another thread changed the entry in between; then look again.
+            if (limitMap.replace(limitUrl, current, state)) {
+                return state;
+            }
+        }
+    }
+
+    /**
+     * Per-path limit record: count changes with each local answer, through takeReject only, and
+     * every other field is set only when the record is created.
      */
     public static class LimitState {
         public long startTime;// 触发限流时间
         public long duration;//限流时长
-        public int count;// 限流期间计数器
+        public volatile int count;// 限流期间计数器
         public int maxReject;//限流期间，最大提示的次数
+
+        /**
+         * Milliseconds left in the window at the given time, or 0 once it has ended.
+         */
+        long remainingTime(long now) {
+            long endTime = startTime + duration;
+            return now < endTime ? endTime - now : 0;
+        }
+
+        /**
+         * Uses up one local answer. Returns false when the budget is already spent.
+         */
+        synchronized boolean takeReject() {
+            if (count >= maxReject) {
+                return false;
+            }
+            count++;
+            return true;
+        }
     }
 }
